When the extra export step fails for an invoice, the invoice counts as not exported, yet its PDF stays in the export folder and can be picked up as if complete. A failed step should leave no PDF behind, and the log should say if it cannot be removed.

The PDF already exists under its file name by the time extraStep.export is called. If that call throws, the exception simply leaves the block, the stamp is never reached and nothing touches the PDF. The interface comment promises that a throwing step means "not exported", but the folder says otherwise: it holds a document without whatever the step should have added. ProcessExportToItella passes its own folder and a step, so this matters there; whatever reads that folder probably takes any PDF it finds.

I want the cleanup tied to the step call itself, not to every failure of the invoice. If the stamp update fails, the PDF and the step's output are both complete, and deleting only the PDF would create the very mismatch I am trying to avoid. So I catch around the step, remove the PDF and rethrow the same exception, which keeps the invoice failed and unstamped for the same reason as today. Running the step before making the PDF is no option, because the step receives the PDF's file name.

Take folder /data/out and file name 1001.pdf. With a step that throws, /data/out/1001.pdf remains today; afterwards it is gone and the original exception still travels on. With a step that succeeds, or with a null step, the removal is never reached and the PDF stays.

The removal must not hide the real cause, so I use File.delete, which reports an ordinary failure by returning false, and write a log line in that case. A PDF the step has already moved or deleted is no problem and gets no message. Files the step itself half wrote remain its own responsibility. The comment on export has to mention the removal. A test should pin down a throwing step, a succeeding step and a missing PDF, and I still have to check that createPDFFile returns a name relative to the folder.

@@ -85,7 +85,13 @@
 					throw new ServerArchipelException("no PDF made");
 				}
 				if (extraStep != null) {
-					extraStep.export(invoice, folder, fileName);
+					try {
+						extraStep.export(invoice, folder, fileName);
+					} catch (Exception e) {
+						// Without the step's part the PDF is only half an export.
+						removePDF(invoice, folder, fileName, log);
+						throw e;
+					}
 				}
 				// The stamp, holding the current time, is written only after both the PDF and the
 				// extra step succeeded.
@@ -103,12 +109,22 @@
 	}
 
 	/**
+	 * Removes the PDF of an invoice whose extra step failed. A PDF that is already gone is fine.
+	 */
+	private void removePDF(InvoiceHeader invoice, String folder, String fileName, ScheduledProcessLogFile log) throws ServerArchipelException {
+		File pdf = new File(folder, fileName);
+		if (pdf.exists() && !pdf.delete()) {
+			log.addMessageLinePlusNewLine("The PDF " + fileName + " of invoice " + invoice.getInvoiceNumber() + " could not be removed", 3);
+		}
+	}
+
+	/**
 	 * What an export writes besides the invoice's PDF.
 	 */
 	interface InvoiceExportStep {
 		/**
 		 * Receives the invoice, the export folder and the PDF's file name. Throwing marks the
-		 * invoice as not exported and leaves it unstamped.
+		 * invoice as not exported, leaves it unstamped and has its PDF removed from the folder.
 		 */
 		void export(InvoiceHeader invoice, String folder, String pdfFileName) throws Exception;
 	}
